Long articles cannot be read aloud. The whole article text goes to the speech engine in a single file-synthesis request, but Android engines only accept input up to a platform limit. Past that limit the request is refused and no audio file is written. The page then either waits forever for a file that never comes, or is told loading succeeded and playback fails.

Articles of any length should produce one playable, cached audio file, just as short ones do today. The existing status messages, the cache check and the play, pause and release behaviour should stay as they are.

Today `synthesizeTextToFile` decides whether the cached WAV is stale. When it is, it deletes the old file, sets `fileEnum` to LOADING, records `updateTime` under `artId`, and calls `mTTS.synthesizeToFile(synthesizeText, null, file, "audio")` once with the whole article. Nothing checks the length of the text, and the return value of that call is ignored. Apart from the reused-cache branch, the only thing that moves `fileEnum` to OVER is the completion listener registered in `progress`. That listener reports loadSuc and starts playback when `needStart` was set by `resume`.

`TextToSpeech` documents a ceiling on the input to one request, `TextToSpeech.getMaxSpeechInputLength()`. Text longer than that is rejected by the service, so for a long article no audio gets written. What happens next probably depends on the engine.

If no completion is dispatched, `fileEnum` stays LOADING. Every `resume` only sets `needStart`, and the page never hears anything back. If the error is routed through the old-style completion listener, loadSuc is reported for a file that is empty or missing, and `play` hands a bad path to the player. In both cases the stamp has already been recorded. The missing or zero-length check does save us from reusing garbage, but the next attempt fails the same way.

The fix is to split long text into pieces that each fit, synthesize each piece to its own part file, and join them into the single `artId`.wav once the last one completes. I want to keep one final file rather than play parts in sequence. The cache check, `filePath`, `play`, `pause` and the restart-from-the-beginning behaviour in `play` all assume one file per article. Sequential playback would mean reworking the player handling, the pause and resume semantics and the cache logic. Joining WAV files only needs a small amount of standard `java.io` work.

Splitting happens in a new helper that takes the text and the engine limit. Text within the limit comes back as a single element, so the short-article path calls `synthesizeToFile` exactly as before, with utterance id "audio". For longer text I look backwards from each window end for a sentence or clause mark. That covers Chinese full stop, exclamation, question mark, semicolon, comma and enumeration comma, the ASCII exclamation, question mark, semicolon and comma, and newline. I cut just after the mark so the speech pauses where the text already does. If a window contains no such mark, I cut at the limit. I also step back one character if the cut would separate a surrogate pair. Pieces that are only whitespace are dropped, because an empty request would only produce a useless part.

If splitting leaves nothing at all, which needs text that is all whitespace, I fall back to the original text. That reproduces today's outcome rather than inventing a new one.

Each part is written to `Audio/<artId>_<index>.wav` next to the final file, with utterance id "audio_" plus the index. Synthesis requests are queued by the engine in submission order, so the parts finish one after another. A counter of pending parts is set before queuing. The completion listener decrements it and returns early while parts remain, so loadSuc and the deferred `play` happen only once.

For the single-request case the counter is 1, so the first completion behaves exactly as today. The reused-cache branch neither queues anything nor touches the counter, which matches the existing comment that the listener does not fire there.

Joining works like this. For each part I walk the RIFF chunks from offset 12 until I find the "data" chunk. The header bytes of the first part, up to the start of its samples, are copied as they are, which keeps the fmt chunk intact. Then the sample bytes of every part are appended. Finally, two little-endian size fields are rewritten through `Integer.reverseBytes`: the RIFF size at offset 4 (file length minus 8), and the data size just before the first sample. This relies on all parts sharing one format. That holds because they come from the same engine and voice within one run.

If a part's declared data size is zero or runs past the end of the file, I take everything after the chunk header instead. A part with no data chunk, or a missing part, makes the join fail. That can happen because the deprecated listener is probably also invoked on errors.

On failure the join deletes the half-written final file, and the listener reports success false with msg "speak". That message already exists in `progress` for a failed speak setup, so the page needs no new message. `fileEnum` goes back to START, so a later `resume` only sets `needStart` instead of playing a broken file. Because the final file is gone, the next load re-synthesizes even though the stamp matches. Either way, the part files are always deleted and the list cleared.

Cleanup elsewhere has to know about parts. `deleteFile` runs before each new synthesis and from `release` while LOADING. It now removes any remembered part files as well as `filePath`, then clears the list. This way an interrupted long article does not leave orphaned parts behind. The comment on `release` is adjusted to match, and the comment above the synthesis call now explains the splitting.

The new imports are `IOException`, `RandomAccessFile`, `ArrayList` and `List`, all from the standard library.

Take an example. Say the engine reports a limit of 4000 and an article has 9000 characters. Today one request carries all 9000 characters and is refused, and the page is stuck or handed an empty file. With the change, the first window ends at or before character 4000, at the last clause mark inside it. The next window starts there, and so on. That gives three parts, `artId_0.wav` through `artId_2.wav`. The listener's counter goes 3, 2, 1, 0. At 0 the three data chunks are joined under the first header, the parts are removed, `fileEnum` becomes OVER, and loadSuc is reported once, followed by `play` if `resume` came first.

A 300-character article gives one piece, so it follows the same single-request path as before with the same utterance id.

Nothing visible to callers changes for short articles. `checkTTSEngine`, `resume`, `pause`, `stop` and `release` keep their signatures, and the status maps keep their keys and values. The stored preference is still `updateTime` under `artId`, and the cached file name is unchanged, so existing caches stay valid.

Tests should cover several things. Splitting should never yield a piece over the limit, should prefer cuts after punctuation, and should not break surrogate pairs. Joining two small WAVs with known sample bytes should give a file whose RIFF and data sizes equal the sums and whose samples are the concatenation. A part without a data chunk should make the join fail, remove the final file and leave no parts. And loadSuc should arrive exactly once for a multi-part article.

@@ -29,7 +29,11 @@
 import com.jalvivo.mh.webapps.Plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
      * playback.
      */
     private boolean needStart = false;
+    /**
+     * Part files written when content is longer than the engine accepts in one request, and the
+     * number of requests still being synthesized; the last completion joins the parts.
+     */
+    private final List<String> partPaths = new ArrayList<>();
+    private int pendingParts = 0;
+    /**
+     * Marks after which long text may be cut, so each part ends where speech pauses anyway.
+     */
+    private static final String SPLIT_MARKS = "。！？；，、!?;,\n";
 
     static {
         instance = new TtsUtils();
@@ -159,8 +173,20 @@
             fileEnum = FileEnum.LOADING;
             ZSpUtils.INSTANCE.put(artId, updateTime);
             // Synthesis is asynchronous; the completion listener set in progress moves fileEnum to
-            // OVER.
-            mTTS.synthesizeToFile(synthesizeText, null, file, "audio");
+            // OVER. Text longer than the engine accepts in one request is written as part files
+            // that the listener joins into file once the last part completes.
+            List<String> segments = splitText(synthesizeText, TextToSpeech.getMaxSpeechInputLength());
+            if (segments.size() <= 1) {
+                pendingParts = 1;
+                mTTS.synthesizeToFile(segments.isEmpty() ? synthesizeText : segments.get(0), null, file, "audio");
+            } else {
+                pendingParts = segments.size();
+                for (int i = 0; i < segments.size(); i++) {
+                    String partPath = getPartFilePath(i);
+                    partPaths.add(partPath);
+                    mTTS.synthesizeToFile(segments.get(i), null, new File(partPath), "audio_" + i);
+                }
+            }
         } else {
             // The cached file is reused and reported as loadSuc at once; no synthesis runs, so the
             // completion listener does not fire for it.
@@ -186,6 +212,48 @@
     }
 
     /**
+     * Path of one part of a long article, next to the final file, e.g. Audio/42_0.wav.
+     */
+    private String getPartFilePath(int index) {
+        File fileDir = new File(application.getExternalCacheDir(), "Audio");
+        return fileDir.getAbsolutePath() + File.separator + artId + "_" + index + ".wav";
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, cutting after the last mark from
+     * SPLIT_MARKS inside each window, or at maxLength when the window has none. Text within the
+     * limit comes back as the only element; blank pieces are dropped.
+     */
+    private List<String> splitText(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                for (int i = end - 1; i > start; i--) {
+                    if (SPLIT_MARKS.indexOf(text.charAt(i)) >= 0) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+                if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String segment = text.substring(start, end);
+            if (!TextUtils.isEmpty(segment.trim())) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
      * Without an engine it reports success false with msg speak. Otherwise the completion listener
      * reports loadSuc and starts playback if resume asked for it earlier.
      */
@@ -199,6 +267,19 @@
                 return;
             }
             mTTS.setOnUtteranceCompletedListener(utteranceId -> {
+                // Every part of a long article reports here; the file is ready only after the
+                // last one, once the parts are joined.
+                if (--pendingParts > 0) {
+                    return;
+                }
+                if (!partPaths.isEmpty() && !mergeParts()) {
+                    fileEnum = FileEnum.START;
+                    Map<String, Object> dataMap = new HashMap<>();
+                    dataMap.put("success", false);
+                    dataMap.put("msg", "speak");
+                    callback.response(dataMap);
+                    return;
+                }
                 fileEnum = FileEnum.OVER;
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("success", true);
@@ -264,8 +345,8 @@
     }
 
     /**
-     * Deletes a partly written file, shuts the engine down and clears mTTS so the next loadFile
-     * builds a new engine, then resets and releases the player.
+     * Deletes a partly written file and its part files, shuts the engine down and clears mTTS so
+     * the next loadFile builds a new engine, then resets and releases the player.
      */
     public void release() {
         try {
@@ -287,9 +368,105 @@
     private void deleteFile() {
         try {
             FileUtils.delete(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (String partPath : partPaths) {
+                FileUtils.delete(partPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        partPaths.clear();
+    }
+
+    /**
+     * Joins the part files into filePath as one WAV: the first part's header is kept with its
+     * RIFF and data sizes rewritten, and the samples of every part follow in order. The parts are
+     * always deleted; on failure filePath is deleted too so the next load synthesizes again.
+     */
+    private boolean mergeParts() {
+        boolean merged = false;
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(filePath, "rw");
+            out.setLength(0);
+            byte[] buffer = new byte[8192];
+            long dataSize = 0;
+            long dataSizeOffset = -1;
+            for (String partPath : partPaths) {
+                RandomAccessFile in = new RandomAccessFile(partPath, "r");
+                try {
+                    long[] data = findDataChunk(in);
+                    if (data == null) {
+                        return false;
+                    }
+                    long start = data[0];
+                    long length = data[1];
+                    if (length <= 0 || length > in.length() - start) {
+                        length = in.length() - start;
+                    }
+                    if (dataSizeOffset < 0) {
+                        byte[] header = new byte[(int) start];
+                        in.seek(0);
+                        in.readFully(header);
+                        out.write(header);
+                        dataSizeOffset = start - 4;
+                    }
+                    in.seek(start);
+                    while (length > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                        if (read < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        length -= read;
+                        dataSize += read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.seek(4);
+            out.writeInt(Integer.reverseBytes((int) (out.length() - 8)));
+            out.seek(dataSizeOffset);
+            out.writeInt(Integer.reverseBytes((int) dataSize));
+            merged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (String partPath : partPaths) {
+                FileUtils.delete(partPath);
+            }
+            partPaths.clear();
+            if (!merged) {
+                FileUtils.delete(filePath);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Walks the RIFF chunks and returns the offset of the first sample and the declared data
+     * size, or null when the file has no data chunk.
+     */
+    private long[] findDataChunk(RandomAccessFile in) throws IOException {
+        long position = 12;
+        byte[] id = new byte[4];
+        while (position + 8 <= in.length()) {
+            in.seek(position);
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if (id[0] == 'd' && id[1] == 'a' && id[2] == 't' && id[3] == 'a') {
+                return new long[]{position + 8, size};
+            }
+            position += 8 + size + (size & 1);
+        }
+        return null;
     }
 
     /**
